Bots plan routes straight through closed iron doors and iron trapdoors. The walkability check treats every openable block as open space, but these two only open by redstone, which bots cannot work, so a bot walks into them and gets stuck. Closed iron doors and iron trapdoors should block a route, while open ones and all hand-operated doors, trapdoors and gates stay passable as today.

Today `isStandable` decides whether there is room at the feet and head through `passable`, and `passable` returns true for any block that `isPassable()` or whose block data is `Openable`. The comment above says this is deliberate: doors count as open space even when closed, so routes may pass through them. That reasoning holds for oak doors, fence gates and wooden trapdoors, which a bot can open by hand. It does not hold for `IRON_DOOR` and `IRON_TRAPDOOR`, which implement `Openable` too but only move under redstone. The pathfinder builds its neighbours from `findWalkable`, so a closed iron door in a corridor looks like an ordinary gap and the route runs right into a wall the bot can never pass.

The fix belongs in `passable`, because that is where the "openable means open" rule lives. For an `Openable` block I keep returning true, except when the material is an iron door or iron trapdoor; then I return what `Openable.isOpen()` reports. An open iron door still counts as space, just as an open wooden door does. Its thin collision box would make `isPassable()` false, so falling back to that test instead would wrongly block it. I considered adding the iron blocks to `DANGERS`, but that would also reject open iron doors and make an iron trapdoor underfoot count as danger rather than support, which is not the point. A small private helper naming the two redstone-only materials keeps the test readable and gives one place to extend later.

I leave `isDoor` unchanged. Callers probably use it to decide whether to open a door on the route. A closed iron door no longer lands on a route, so the door handling does not change for the cases that matter. The comment in `isStandable` becomes incomplete, so I extend it to name the exception. Ground support still uses `isSolid()` and is untouched, so a closed iron trapdoor on the ground still carries a bot.

Take a column whose feet and head blocks are the two halves of a closed `IRON_DOOR`, with stone below. Now `passable` returns true for both, `space` and `support` are true, and `findWalkable` returns a node at that height. With the change both halves give false, that offset fails, and `findWalkable` goes on to +1, -1, +2, -2, most likely returning null, so the pathfinder routes around. The same column with an `OAK_DOOR`, closed or open, stays standable. An iron door that is open stays standable too.

A test should pin down four cases over stone: a closed iron door is not standable, an open iron door is, a closed oak door and a closed fence gate still are, and a closed iron trapdoor at feet level is not.

@@ -59,7 +59,8 @@
             return false;
         }
         // Openable blocks such as doors count as open space even when closed, so routes may pass
-        // through them.
+        // through them. Iron doors and iron trapdoors are the exception while closed, since only
+        // redstone opens them.
         boolean space = passable(feet) && passable(head);
         // Water in the ground or feet block counts as support, so swimming positions are
         // standable.
@@ -99,7 +100,19 @@
     }
 
     private boolean passable(Block block) {
-        return block.isPassable() || block.getBlockData() instanceof Openable;
+        if (block.getBlockData() instanceof Openable openable) {
+            // Bots cannot work redstone, so redstone-only blocks count as open space only while
+            // they are already open.
+            if (requiresRedstone(block.getType())) {
+                return openable.isOpen();
+            }
+            return true;
+        }
+        return block.isPassable();
+    }
+
+    private boolean requiresRedstone(Material type) {
+        return type == Material.IRON_DOOR || type == Material.IRON_TRAPDOOR;
     }
 
     public record Node(int x, int y, int z) {
